The playback reports take their cwareid from the exParam carried in the token, but that only works when exParam holds a single `cwareID=…` pair and nothing else. As soon as exParam carries several pairs joined by `&`, such as `uid=7&cwareID=42`, the cwareid is lost and the report goes out without it.

exParam should be read as a list of `&`-joined `key=value` pairs, and the cwareID should be found wherever it sits among them. Other code should also be able to read any named value from exParam the same way, instead of splitting the string again by hand.

Both report builders call `getCwareID(exParam)` and put the result under `cwareid`. The current `getCwareID` returns null for an empty exParam. Otherwise it splits the whole string on `=`, insists on exactly two parts, and returns the second part when the first is exactly `cwareID`. That is all it understands. The string is treated as a single pair, never as a list.

The weakness shows as soon as exParam carries more than one value. Take `uid=7&cwareID=42`. Splitting on `=` gives `uid`, `7&cwareID` and `42`, which is three parts, so the method returns null. `cwareID=42&from=app` also splits into three parts and also gives null. Only a lone `cwareID=42` yields `42`. There is also an accidental case. `x&cwareID=42` splits into two parts, but the first part is `x&cwareID`, so it gives null too. A parameter string passed along from a web page or a course system is very likely to carry several values. When it does, both the exit report and the play-info report lose the course id they exist to carry.

The cause is that the parser has no notion of a pair separator. The fix is to split on `&` first, then split each pair on `=`, and only then compare keys. I want to keep the per-pair rule exactly as strict as it is today. A pair is usable only if it splits on `=` into exactly two parts. With that rule, everything the old method accepted or rejected for a lone pair behaves the same way. `cwareID=42` gives `42`. `cwareID=` splits into one element, because the trailing empty string is dropped, so it is skipped and gives null. `a=b=c` has three parts and is skipped. `cwareid=42` in lower case does not match the key and gives null.

I considered looser rules: splitting only on the first `=` so values may contain it, trimming spaces, or matching keys without regard to case. All of them would change results for inputs that are already handled, and none is needed to reach a cwareID that sits next to other pairs. They can come later if real exParam values need them.

I do not want to bury the splitting inside `getCwareID`, because the need is general. Once exParam is known to be a list, other parts of the player will want other keys from it. So I will add a public method that turns exParam into an ordered map of its usable pairs. I will also add a small lookup on top of that map which takes exParam and a key. `getCwareID` then becomes a lookup of `cwareID` through the new method, still wrapped in its own try/catch so that it returns null rather than throwing.

A `LinkedHashMap` keeps the pairs in the order they appear. That is helpful for anyone who iterates them, and costs nothing. If a key repeats, I keep the first value and ignore later ones. A plain `put` would let the last value win. First-wins seems the more natural reading of a parameter list, and it matches how a linear scan that stops at the first match would behave. I use `containsKey` rather than `putIfAbsent`, so nothing depends on a newer `Map` default method on older Android versions. `java.util.LinkedHashMap` and `java.util.Map` are both in the standard library, so two imports are needed next to the existing `ArrayList` import.

An empty exParam gives an empty map, not null, so callers can iterate or look up without a null check. The emptiness test reuses the `StringUtils.isEmpty` from the class-common library that `getCwareID` already calls. It probably treats null as empty, as the old code relied on. If it does not, the try/catch in `getCwareID` still turns any failure into null for the report builders. The lookup method returns null for a null key instead of querying the map with it. Empty pieces are handled by the same rule: a doubled `&&` produces an empty piece, and `"".split("=")` gives a single element, so that piece is skipped.

One behaviour does change on purpose. Today `cwareID=4&2` splits on `=` into `cwareID` and `4&2` and returns `4&2`. With `&` as the separator, the pieces are `cwareID=4` and `2`. The first gives `4` and the second is skipped, so the result is `4`. This follows directly from treating `&` as the separator, which is what the task asks for. An id that itself contained `&` could never have been delimited in a multi-pair string anyway.

For the callers, the report builders still call `getCwareID(exParam)` with the same signature and still get a String or null. The exit report from the playback activity and the play-info report keep every other field as it is. For single-pair exParam values the JSON they produce is unchanged. For multi-pair values, `cwareid` now holds the id where it used to be null. The parsing entry points `jsonToList` and `jsonToListForLocal`, used by the API and HTTP helpers, are untouched.

Three comments need updating. The class header comment says the builders use `getCwareID` for the cwareid field. It should also say that exParam is read as `&`-joined pairs and that the new methods are available. The exit report's doc says cwareid "is taken from exParam". That is still true but vague, so I will say it is the value of the cwareID pair and null when there is none. The `getCwareID` doc says it "expects exactly one key=value pair", which stops being true and has to be rewritten with the new examples.

Two worked examples. For `uid=7&cwareID=42&from=app`, the old code splits on `=` into four parts and returns null, so the exit report carries a null `cwareid`. The new code splits into `uid=7`, `cwareID=42` and `from=app`, builds the map `{uid=7, cwareID=42, from=app}`, and returns `42`. For `cwareID=`, both the old and new code give null. Old: one part after the split, so the length check fails. New: the single pair is skipped, the map is empty, and the lookup misses.

A test should pin several things. A lone pair must behave as before: `cwareID=42` gives `42`, while `cwareID=`, `a=b=c`, an empty string and `cwareid=42` all give null. The multi-pair cases are `uid=7&cwareID=42`, `cwareID=42&from=app` and `x&cwareID=42`, each giving `42`. A repeated key such as `cwareID=1&cwareID=2` gives `1`. The deliberate change is `cwareID=4&2` giving `4`. The map itself should keep insertion order and drop malformed pieces, so `a=1&&b=2&c` gives `{a=1, b=2}`.

@@ -3,7 +3,9 @@
  * media json through VideoBeanUtils into VideoBean lists; the second names items from the media
  * map cached for the token. The two report builders read userid, roomid and exParam from the token
  * with the class-common TokenParse and serialize a fastjson JSONObject. Both share timeDate for
- * timestamps and getCwareID for the cwareid field, and return "{}" if anything throws.
+ * timestamps and getCwareID for the cwareid field, and return "{}" if anything throws. exParam is
+ * read as key=value pairs joined by '&'; parseExParams and getExParamValue expose those pairs to
+ * other callers.
  */
 package com.tortavo.xyandroidplayskd.utils;
 
@@ -13,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -40,7 +44,8 @@
 
     /**
      * online is the session length in whole seconds, timein and timeout are formatted local times,
-     * and cwareid is taken from exParam. Any exception from token parsing or serialization yields
+     * and cwareid is the value of the cwareID pair in exParam, or null when it has none, as read by
+     * getCwareID. Any exception from token parsing or serialization yields
      * "{}".
      */
     public static String createReportExitJson(String token, String mPlayVersion, String devVersion,
@@ -134,26 +139,52 @@
     }
 
     /**
-     * Expects exactly one key=value pair with the key cwareID, so "cwareID=42" gives "42".
-     * "cwareID=" splits into one element and "a=b=c" into three, so both give null, as does any
-     * other key.
+     * Reads the value of the cwareID pair from exParam, which may hold one pair or several pairs
+     * joined by '&'. "cwareID=42" and "uid=7&cwareID=42&from=app" both give "42". A pair must split
+     * on '=' into exactly one key and one value, so "cwareID=" and "cwareID=a=b" give null, as do
+     * an empty exParam and any exParam without a cwareID pair. "cwareID=4&2" gives "4".
      */
     public static String getCwareID(String exParam) {
         try {
-            if (com.tortavo.classcommonlib.utils.StringUtils.isEmpty(exParam)) {
-                return null;
-            }
-            String[] split = exParam.split("=");
-            if (split.length != 2) {
-                return null;
-            }
-            if ("cwareID".equals(split[0])) {
-                return split[1];
-            }
-            return null;
+            return getExParamValue(exParam, "cwareID");
         } catch (Exception e) {
         }
         return null;
 
     }
+
+    /**
+     * Splits exParam into its key=value pairs, which are joined by '&', keeping their order. A
+     * pair that does not split on '=' into exactly one key and one value is skipped, so "cwareID=",
+     * "a=b=c" and the empty piece of "a=1&&b=2" add nothing. When a key repeats, its first value is
+     * kept. An empty exParam gives an empty map.
+     */
+    public static Map<String, String> parseExParams(String exParam) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (com.tortavo.classcommonlib.utils.StringUtils.isEmpty(exParam)) {
+            return params;
+        }
+        String[] pairs = exParam.split("&");
+        for (String pair : pairs) {
+            String[] split = pair.split("=");
+            if (split.length != 2) {
+                continue;
+            }
+            if (!params.containsKey(split[0])) {
+                params.put(split[0], split[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of key among the pairs of exParam as read by parseExParams, or null when
+     * key is null, exParam is empty or exParam holds no usable pair with that key.
+     */
+    public static String getExParamValue(String exParam, String key) {
+        if (key == null) {
+            return null;
+        }
+        return parseExParams(exParam).get(key);
+    }
 }
